The user list never stops paging. Once the role's users run out, every scroll that reaches the bottom still asks the server for another page. A search with no matches does the same, because an empty list counts as "scrolled to the end". The user is also never told that the list is complete or that a search found nothing.

Paging should stop at the first short page and restart with each new search. The user should get a short message when the end of the list is reached or when nothing matches.

The activity pages through users with a scroll listener. It fires when `findLastCompletelyVisibleItemPosition()` equals `userList.size() - 1` and neither `isLoading` nor `isLastPage` is set. `isLoading` behaves as intended on the scroll path: it is set before a scroll request and cleared in `handleUserResponse` or in the failure handler of `fetchUsersByRole`. `isLastPage`, however, starts as `false` and nothing ever sets it. `PAGE_SIZE` is declared as 20 but never read. The end-of-list guard is therefore inert, and the only brake on endless requests is `isLoading`, which only serialises them.

Take the role "Reseller" as an example. The first page brings 20 rows. Scrolling until position 19 is fully visible raises `currentPage` to 2 and fetches it. Say it brings 7 rows, so the list holds 27. Scrolling to position 26 requests page 3, which probably comes back empty. `isLoading` clears, and the next scroll event at the same spot requests page 4, then page 5, and so on. Each of these is a wasted round trip, and `currentPage` keeps growing.

Searches hit the same hole in a worse form. If "zz" matches nothing, `userList` is empty and the listener's -1 equals `userList.size() - 1`. Any `onScrolled` call then requests another page of the empty result, and RecyclerView can dispatch such a call with zero deltas after a layout. Nothing on screen says the search found nothing; the list is simply blank.

The fix follows what the fields already suggest. `handleUserResponse` is the one place where a successful page arrives, for scrolling and searching alike. There, right after the rows are added, I set `isLastPage = newUsers.size() < PAGE_SIZE`. If `newUsers` were null, `addAll` would already have thrown, so reading its size afterwards adds no new failure. Unsuccessful responses and failures leave the flag alone, since they say nothing about where the list ends.

I rely on the server's page size matching `PAGE_SIZE`. The request carries only token, role, query and page, so the server chooses the size. The existing comment about 20 rows ending at position 19 suggests that is the size it returns, but it is still worth checking against the API.

I considered checking only for an empty page instead of a short one. That would be independent of the server's size, but it always costs one extra empty request at the end of every list. The declared constant and the unused flag point clearly at the short-page rule, so I follow them.

A new search must undo the flag. `onQueryTextChange` already resets `currentPage` to 1 and stores the query, so it also sets `isLastPage = false` there. Otherwise a search that follows a short result could never page. If that search fails, `isLoading` stays true as before, so paging still waits for the next search; nothing changes there.

For the message, I add a small helper that runs only when the page just handled ended the list. If `userList` is empty, the toast reads "No users found" when no query is stored, or `No users match "zz"` when there is one. If the list is not empty and `currentPage` is above 1, it reads "No more users". A first page that is short but not empty shows nothing, because the whole list is already on screen and a toast would only be noise.

Since the flag blocks further requests until the next search, each message appears once per list rather than on every scroll. I use Toast because the file already reports errors that way. No view in the layout is known to hold an empty-state text, so I touch no layout.

One ordering issue matters for this to be reliable. `onCreate` calls `fetchUsersByRole` without setting `isLoading`. While page 1 is in flight, the list is empty, and a zero-delta `onScrolled` can match -1 and request page 2. If page 2 answers first, `currentPage` is already 2, so page 1 is appended rather than used as a replacement. The short-page check would then judge the list by whichever answer came last, and "No more users" could appear over a list that has just started. So I set `isLoading = true` before the initial fetch, exactly as the scroll path does. The success and failure paths both clear it, so nothing else changes.

Several comments also need updating to match. The class header should mention that a short page ends paging until the next search. The field comments should say what sets and clears `isLastPage` and what `PAGE_SIZE` means. The scroll listener's remark about -1 matching an empty list should note that an empty answer now stops further requests. The comment above `isLoading = false` in `handleUserResponse` should say that scrolling can request another page only while `isLastPage` is unset.

Under the new lines the examples behave as follows. For "Reseller", page 1 with 20 rows leaves the flag false and page 2 is requested as before. Page 2 with 7 rows gives 27 rows, sets the flag, and shows "No more users"; scrolling to position 26 requests nothing. For "zz" with no matches, the empty first page sets the flag and shows `No users match "zz"`. Zero-delta scroll events no longer fetch anything, and typing "z" afterwards resets the flag and starts again at page 1.

A test should open the activity for "Reseller" as the existing users test does. It should serve a full first page and a short second page, then assert that scrolling past the end issues no third request and that the flag is set. It should check that an empty search result produces no follow-up request. It should also check that a new query after a short result can page again. Finally, it should confirm that no second request goes out before the first page has answered.

@@ -5,7 +5,8 @@
  * successful response goes to handleUserResponse, which replaces userList on page 1 or appends to
  * it, then notifies UserAdapter, which was built with that same list. currentPage, query and
  * isLoading are shared by these paths, and isLoading keeps a new page from being requested while
- * one is pending.
+ * one is pending. A page shorter than PAGE_SIZE sets isLastPage, which ends paging and tells the
+ * user so until the next search clears it.
  */
 package com.syrirex.suka.activity;
 
@@ -57,7 +58,12 @@
     private List<UsersResponse.User> userList = new ArrayList<>();
     private int currentPage = 1;
     private boolean isLoading = false;
+    /**
+     * Set when a response brings fewer rows than PAGE_SIZE, so the scroll listener stops asking
+     * for further pages of the same list. A new search clears it.
+     */
     private boolean isLastPage = false;
+    /** The number of rows in a full page; a shorter page is the last one. */
     private static final int PAGE_SIZE = 20;
     private String role;
     /** The search text that further pages are fetched with; null before any search. */
@@ -96,7 +102,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (!isLoading && !isLastPage && layoutManager != null) {
                     // The result is -1 when no row is completely visible, which matches
-                    // userList.size() - 1 for an empty list.
+                    // userList.size() - 1 for an empty list; an empty answer sets isLastPage,
+                    // so an empty list asks for no further pages.
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     // userList holds the rows the adapter shows.
                     if (lastVisibleItemPosition == userList.size() - 1) {
@@ -114,7 +121,9 @@
         });
 
         // The initial load goes through the same method as scrolling, with query still null and
-        // currentPage 1.
+        // currentPage 1. isLoading is set first, as before a scroll load, so the scroll listener
+        // cannot ask for page 2 of a still empty list before page 1 has answered.
+        isLoading = true;
         fetchUsersByRole(token, role);
     }
 
@@ -136,6 +145,8 @@
                 // page is asked for until its first page is shown.
                 currentPage = 1;
                 query = newText;
+                // A new search may have more pages than the previous list ended with.
+                isLastPage = false;
                 // Blocks the scroll listener until handleUserResponse clears it.
                 isLoading = true;
                 fetchUsersByRoleAndQuery(token, role, newText, currentPage);
@@ -204,12 +215,34 @@
                 userList.clear();
             }
             userList.addAll(newUsers);
+            // A page shorter than a full one is the last; the scroll listener asks for no more
+            // until a new search clears the flag.
+            isLastPage = newUsers.size() < PAGE_SIZE;
             // Redraws every row, because the replace and append cases are not told apart.
             userAdapter.notifyDataSetChanged();
+            if (isLastPage) {
+                showListEndMessage();
+            }
         }
         // Cleared for successful and unsuccessful responses alike, so scrolling can request
-        // another page afterwards.
+        // another page afterwards while isLastPage is not set.
         isLoading = false;
+    }
+
+    /**
+     * Tells the user why no further rows appear: an empty first page means nothing matched, and
+     * a short later page means the end of the list has been reached. A short but non-empty first
+     * page needs no message, as the whole list is already shown.
+     */
+    private void showListEndMessage() {
+        if (userList.isEmpty()) {
+            String message = query == null || query.isEmpty()
+                    ? "No users found"
+                    : "No users match \"" + query + "\"";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else if (currentPage > 1) {
+            Toast.makeText(this, "No more users", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onDestroy() {
